The parsed input device list is hard to use. The per-bus grouping is never read. It also grows on every refresh, so devices that were unplugged stay in it and unchanged devices appear more than once. The only query is from name to bus.

Callers need to find the current device entry by bus, by name, by vendor and product id, or by a handler node such as event3, for example to map a node to its entry. All of these lookups should reflect only the latest successful read. A parse failure should never leave a half-filled list behind.

Today `refreshDeviceShellInfos` calls `loadDeviceShellInfos`, which reads the kernel's device list and stores the parsed blocks in the static `mDeviceShellInfoArray`. It then walks that array and appends every entry to a list in `mBusDevicesMap`, keyed by the bus text. Nothing ever removes anything from the map. The field's own comment admits it: lists only grow, so devices from earlier refreshes stay in them. The only public query is `findBusByName`. It scans the array and returns the set of bus strings whose block name equals the argument exactly.

Growth alone is not the whole problem. When the file reads empty, `loadDeviceShellInfos` keeps the previous array, and the refresh loop walks that same array again. Every such refresh therefore re-adds the same objects. Take one USB pad with `Bus=0003`. After two refreshes, the list under "0003" holds that pad twice. After three, three times. Unplugged devices also stay listed forever. The map is built with effort but cannot be trusted, and nothing reads it.

The missing piece is lookups that callers can use on the current snapshot. The parsed blocks carry more than a name and a bus. `fillProperty` fills the vendor and product ids from hex, the handler names split on whitespace, the sysfs path and the phys string. A caller that holds a device node name such as event3 has no way to get its block. Neither does one that knows a pad's vendor and product pair, or one that wants every device on the Bluetooth bus. I want to add four public lookups: by bus, by name, by vendor and product id, and by handler. I will also make the map and the array describe the same single snapshot.

For the map I considered keeping the accumulating design and having the bus lookup deduplicate or cross-check against the array. That keeps a structure whose content is wrong and hides it behind every reader. Clearing the map and rebuilding it from the array on each refresh is simpler, and it makes the map a pure index of the array. The clear has to come after the load call, not before. If a block throws during parsing, the exception leaves `refreshDeviceShellInfos` before the clear, so the old map and the old array still agree. With the clear in place, two refreshes over the same content leave exactly one entry for that pad under "0003", not two. An empty read now rebuilds the map from the kept array, so the lists stay the same instead of doubling.

The array has a sharper flaw. `loadDeviceShellInfos` assigns a fresh, all-null array to the static field first and then fills it slot by slot. `fillProperty` calls `Integer.parseInt(value, 16)` for Vendor, Product and Version, and its doc says nothing catches the NumberFormatException. A block with non-hex text in one of those fields therefore aborts the loop and leaves the static array with trailing nulls. The next `findBusByName` then dereferences `dsi.name` on a null slot. Every new lookup would hit the same trap. I will fill a local array and assign it to the static field only after the loop finishes. A throwing block then leaves the previous snapshot in place, and no reader ever sees a half-filled array. The exception still propagates as before, so the comment on `fillProperty` stays true.

I could have caught the exception per block instead and dropped only the bad block. That changes which devices appear and what callers of refresh see thrown, which goes beyond making the snapshot consistent. Publishing once at the end keeps today's failure behaviour and removes only the corrupt intermediate state.

For the bus lookup I will read the map rather than scan the array, since that is what the map is for. `findDevicesByBus` returns a new `ArrayList` copied from the stored list. Callers then cannot change the index, and an unknown bus gives an empty list rather than null. `HashMap` accepts a null key, and the refresh loop already files blocks without a Bus entry under null. Passing null therefore returns exactly those blocks, which matches how they are stored.

The name lookup mirrors `findBusByName` but returns the blocks themselves, because a name alone does not say which of several identical pads is meant. The name stored is the text with all double quotes removed, so callers pass the bare name. Unlike `findBusByName`, which requires a non-null name, the new lookups return an empty result for a null argument. New callers then do not need their own guard. I am leaving `findBusByName` as it is, because its contract is already in use.

The id lookup compares `vendorId` and `productId` against two ints. Both fields receive `Integer.parseInt` results, so int comparison fits them. A block that lacks one of those entries probably keeps 0 in the field. A query for 0 would therefore also match such blocks. I will describe this in the method comment without promising a specific default.

The handler lookup walks each block's `handlers` array and returns the first block that lists the exact name. Blocks without a Handlers line leave the array null, so that case needs a check. Names such as event3 or js0 are unique per device. Names such as kbd repeat across blocks, and the lookup returns the first in file order, which the comment will say. Consider a block with "H: Handlers=sysrq kbd event0 ". The line text is trimmed, so the value is "sysrq kbd event0" and the handlers are sysrq, kbd and event0. Today nothing can map event0 back to that block. After the change, `findDeviceByHandler("event0")` returns it, and `findDeviceByHandler("event9")` returns null when no block lists it. Before any successful load it returns null as well.

Several comments have to follow the code. The class header currently says `findBusByName` searches only the array and returns an empty set until a load succeeds. It now needs to name all the lookups, say which structure each one reads, and say that both structures hold only the latest load. The field comment on `mBusDevicesMap` has to drop the claim that lists only grow. The comment in `refreshDeviceShellInfos` about reading the array that loading has just set stays accurate.

Callers that use only `isGamePad` and `isExtenalGamePad` notice nothing, because those methods are untouched. The one observable shift for existing code is in `findBusByName` after a failed load. It used to hit a null slot. Now it answers from the previous complete snapshot.

A test should feed two refreshes of identical content and assert one entry per device in `findDevicesByBus`. It should feed a first content and then a second without one device, and assert the device disappears from every lookup. It should make a block carry non-hex Vendor text and assert that the previous snapshot still answers. It should also check that `findDeviceByHandler` resolves an event node, returns null for an unknown one, and returns the first block for a shared name like kbd.

@@ -1,9 +1,11 @@
 /*
  * Reads the kernel's input device list, parses each block into a DeviceShellInfo and keeps the
- * results in a static array and in a map grouped by bus text. refreshDeviceShellInfos must run
- * before findBusByName, which searches only the array and returns an empty set until a load
- * succeeds. The remaining checks classify an Android InputDevice as a game pad, as external, or as
- * a pad whose name fits a fixed pattern.
+ * results in a static array and in a map grouped by bus text; both describe only the latest
+ * successful load. refreshDeviceShellInfos must run before any lookup: findBusByName and the
+ * lookups by name, by vendor and product id and by handler search the array, the lookup by bus
+ * reads the map, and all of them find nothing until a load succeeds. The remaining checks
+ * classify an Android InputDevice as a game pad, as external, or as a pad whose name fits a fixed
+ * pattern.
  */
 package cn.elreza.ko.gp.misc;
 
@@ -32,8 +34,8 @@
     private static DeviceShellInfo[] mDeviceShellInfoArray;
 
     /**
-     * Keyed by bus text, which is null for a block with no Bus entry; lists only grow, so devices
-     * from earlier refreshes stay in them.
+     * Keyed by bus text, which is null for a block with no Bus entry; rebuilt from the current
+     * array on each refresh, so it lists each device of the latest successful load exactly once.
      */
     private static HashMap<String, List<DeviceShellInfo>> mBusDevicesMap;
 
@@ -44,6 +46,8 @@
     public static void refreshDeviceShellInfos() {
         // The return value is ignored; the loop reads the static array that loading has just set.
         InputDeviceUtils.loadDeviceShellInfos();
+        // Cleared only after loading returns, so a load that throws leaves map and array in step.
+        mBusDevicesMap.clear();
         if (mDeviceShellInfoArray != null) {
             for (final DeviceShellInfo dsi : mDeviceShellInfoArray) {
                 List<DeviceShellInfo> shellInfoList;
@@ -58,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the devices of the latest load whose bus text equals pBus, in file order. The list
+     * is a copy and is empty when no device uses that bus or no load has succeeded; a null pBus
+     * returns the blocks that have no Bus entry.
+     */
+    public static List<DeviceShellInfo> findDevicesByBus(final String pBus) {
+        final List<DeviceShellInfo> devices = new ArrayList<DeviceShellInfo>();
+        final List<DeviceShellInfo> shellInfoList = mBusDevicesMap.get(pBus);
+        if (shellInfoList != null) {
+            devices.addAll(shellInfoList);
+        }
+        return devices;
+    }
+
     public static Set<String> findBusByName(final String pName) {
         final Set<String> buses = new HashSet<String>();
         if (mDeviceShellInfoArray != null) {
@@ -70,6 +88,61 @@
             }
         }
         return buses;
+    }
+
+    /**
+     * Returns the devices of the latest load whose name, with its double quotes removed, equals
+     * pName exactly, in file order; a null pName gives an empty list.
+     */
+    public static List<DeviceShellInfo> findDevicesByName(final String pName) {
+        final List<DeviceShellInfo> devices = new ArrayList<DeviceShellInfo>();
+        if (pName != null && mDeviceShellInfoArray != null) {
+            for (final DeviceShellInfo dsi : mDeviceShellInfoArray) {
+                if (pName.equals(dsi.name)) {
+                    devices.add(dsi);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the devices of the latest load whose Vendor and Product values, read as hex, equal
+     * the given ids, in file order. A block lacking either entry keeps the field's default and
+     * matches only a query for that default.
+     */
+    public static List<DeviceShellInfo> findDevicesById(final int pVendorId, final int pProductId) {
+        final List<DeviceShellInfo> devices = new ArrayList<DeviceShellInfo>();
+        if (mDeviceShellInfoArray != null) {
+            for (final DeviceShellInfo dsi : mDeviceShellInfoArray) {
+                if (dsi.vendorId == pVendorId && dsi.productId == pProductId) {
+                    devices.add(dsi);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the first device of the latest load whose handler list holds pHandler exactly, or
+     * null when none does. Meant for per-device nodes such as event3 or js0; for a name shared by
+     * many blocks, such as kbd, the first block in file order is returned.
+     */
+    public static DeviceShellInfo findDeviceByHandler(final String pHandler) {
+        if (!TextUtils.isEmpty(pHandler) && mDeviceShellInfoArray != null) {
+            for (final DeviceShellInfo dsi : mDeviceShellInfoArray) {
+                // A block without a Handlers line leaves the array unset.
+                if (dsi.handlers == null) {
+                    continue;
+                }
+                for (final String handler : dsi.handlers) {
+                    if (pHandler.equals(handler)) {
+                        return dsi;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static DeviceShellInfo[] loadDeviceShellInfos() {
@@ -81,11 +154,15 @@
             final String[] rawEntries = rawContent.split("\\n\\s+");
             final int size = rawEntries.length;
             if (rawEntries != null && size > 0) {
-                mDeviceShellInfoArray = new DeviceShellInfo[size];
+                // Filled in a local array and published only once every block has parsed, so a
+                // block that throws leaves the previous snapshot in place and no lookup ever
+                // meets a half-filled array.
+                final DeviceShellInfo[] shellInfos = new DeviceShellInfo[size];
                 for (int i = 0; i < size; i++) {
-                    mDeviceShellInfoArray[i] = parsefromText(rawEntries[i]);
-                    LOG.d("" + mDeviceShellInfoArray[i]);
-                }
+                    shellInfos[i] = parsefromText(rawEntries[i]);
+                    LOG.d("" + shellInfos[i]);
+                }
+                mDeviceShellInfoArray = shellInfos;
             }
         }
         return mDeviceShellInfoArray;
